Only a stopped server is checked for dropping the open shop category when the connection is lost. The kick from the server console and the second stopped-server drop check nothing about it. The promise written next to the one check, "no shop to reopen at the next login", is never tested at a next login either. Every lost-connection case in the login tests should open a shop first and confirm it is cleared. Once the player is back in the world after such a drop, the tests should confirm that no shop came back. Otherwise a regression on the kick path or at relogin would go unnoticed.

Three tests lose the connection while the player is in the world. b_dropAndReconnect stops the server with Client.stopServer(). d_offer kicks "bo" through Client.console("kick bo"). e_paused stops the server a second time. Each of them waits for the "Mất kết nối" box. Only b_dropAndReconnect sets GameController.shopCategory to 1 beforehand and asserts it is -1 after the box, with the comment "no shop to reopen at the next login". The kick in d_offer goes through a different route, a server-initiated disconnect rather than a dead socket, and it is exactly the route where a reset could be forgotten. Nothing covers it.

The comment also promises something about the next login, and no test looks at the shop after a login. c_answers ends with the player "bo" back in the world after the drop in b. d_offer ends with "an" back in the world after the kick. Those two moments are where a shop reopened by mistake would show. So the gap is in two places: the drop itself on the other paths, and the relogin that follows.

I want one way of causing a drop that always does the shop part. I'll add a small static helper next to up(), key() and the others. It takes the name to kick, or null to stop the server. It sets shopCategory to 1, causes the drop, waits for "Mất kết nối" and asserts -1. b_dropAndReconnect then calls it with null in place of its four lines. d_offer calls it with "bo", e_paused with null. The kick target stays the literal "bo" the test already uses. I considered deriving it from GameMidlet.player.name, but that would tie the helper to whichever player happens to be current. It would also hide the name the test means.

I could instead copy the set-and-assert pair into d_offer and e_paused by hand. That would give three copies of the same four lines, and the next drop someone writes would probably leave the pair out again. With the helper, leaving it out takes a conscious choice.

For the next login, c_answers and d_offer each get an assertEquals(-1, GameController.shopCategory) right after their final inWorld check. inWorld already waits until the world screen is current, GameMidlet.state is 8 and the player is found in GameWorld. By then the login path has run to the end and would have restored any shop it wanted to. Checking earlier could pass only because the reopen had not happened yet.

Take d_offer as an example. Today the test kicks "bo", sees the box, and goes on to the town list and the "chưa có" offer, whatever the shop category holds. If the kick path kept shopCategory at 1, nothing would fail. With the helper, shopCategory is 1 just before the kick and must read -1 once "Mất kết nối" appears, or the test stops there. In c_answers, today the test ends at inWorld("bo"). With the new assertion, a login that reopened the shop left over from b's drop would fail on -1 against the reopened value.

There are a few edge cases. e_paused never logs in again; it ends on the town list after the soft key. So it gets only the drop-side check through the helper, and its comment says so. The tests run in name order, so state carries over. d_offer's helper call sets the shop to 1 while "bo" is playing, and the helper's own assertion has already confirmed it is back to -1 before "an" logs in. The final check in d_offer therefore pins the relogin and not something left over. f_rules feeds packets straight to the handler and never drops a connection, so it stays as it is.

The comments change with the code. b_dropAndReconnect's assertion and its comment move into the helper's comment. d_offer's comment gains the kick and the cleared shop. e_paused's comment says the shop is cleared on the second drop too. No check is loosened: the one assertion b had is still made through the helper, and four new checks join it.

@@ -18,6 +18,19 @@
 
 	static void up() throws Exception {
 		Client.server = Class.forName("ServerStub").getMethod("start", new Class[] {int.class}).invoke(null, new Object[] {new Integer(port)});
+	}
+
+	// a lost connection with a shop open, by kicking the given name from the console or, for null,
+	// by stopping the server: "Mất kết nối", and no shop left to reopen at the next login
+	static void lost(String kicked) throws Exception {
+		GameController.shopCategory = 1;
+		if (kicked != null) {
+			Client.console("kick " + kicked);
+		} else {
+			Client.stopServer();
+		}
+		assertTrue(Client.untilBox("Mất kết nối"));
+		assertEquals(-1, GameController.shopCategory);
 	}
 
 	static void key() throws Exception {
@@ -59,10 +72,7 @@
 	// stand-in stopped while playing: "Mất kết nối", OK fails to connect; the prompt's Có once it is up: town list
 	@Test
 	public void b_dropAndReconnect() throws Exception {
-		GameController.shopCategory = 1;
-		Client.stopServer();
-		assertTrue(Client.untilBox("Mất kết nối"));
-		assertEquals(-1, GameController.shopCategory); // no shop to reopen at the next login
+		lost(null);
 		key();
 		assertTrue(Client.untilBox("Kết nối thất bại. Bạn có muốn cập nhật lại danh sách Thành Phố."));
 		up();
@@ -102,26 +112,28 @@
 		assertTrue(answer("bo", "1234", "Đăng nhập lại?"));
 		key();
 		assertTrue(inWorld("bo"));
+		assertEquals(-1, GameController.shopCategory); // the shop open at the last drop is not reopened
 	}
 
-	// -54: a new name without password is offered an account; its OK logs in with it
+	// kicked from the console: the shop is cleared as on any drop
+	// -54: a new name without password is offered an account; its OK logs in with it, no shop reopened
 	@Test
 	public void d_offer() throws Exception {
-		Client.console("kick bo");
-		assertTrue(Client.untilBox("Mất kết nối"));
+		lost("bo");
 		key();
 		assertTrue(towns());
 		key();
 		assertTrue(answer("an", "", "chưa có"));
 		key();
 		assertTrue(inWorld("an"));
+		assertEquals(-1, GameController.shopCategory);
 	}
 
-	// a second failed connection: the town is paused; "Thành phố" once the server is up: town list
+	// a second drop clears the shop too; a second failed connection: the town is paused;
+	// "Thành phố" once the server is up: town list
 	@Test
 	public void e_paused() throws Exception {
-		Client.stopServer();
-		assertTrue(Client.untilBox("Mất kết nối"));
+		lost(null);
 		key();
 		assertTrue(Client.untilBox("Thành phố này đang tạm dừng hoạt động"));
 		up();
